When an invite row's image fetch fails, or returns bytes that do not decode into a picture, the row stays blank for good. Every later bind of the same plugin passes the same URL, and the row treats that as "already showing this image" and never asks again. A passing network hiccup therefore leaves a plugin without its image until the row happens to be given a different URL. Setting a URL whose last fetch produced no image should fetch it again. A fetch that is still under way, or an image already shown, must still not be fetched twice.

Today `setImageUrl` returns early whenever the new URL equals the stored `imageUrl`, or both are null. The comment there says this keeps the current image. That is only true when a current image exists. The stored URL is written before the fetch starts and is never cleared when the fetch ends. If `onFailure` runs, which does nothing, or `onSuccess` gets null bytes, the field still holds the URL and the `ImageView` holds nothing. When `decodeByteArray` returns null for bytes that are not an image, `setImageBitmap(null)` runs and the field is likewise unchanged. From then on, every call with that URL looks like a repeat and stops at the early return.

The smart invite adapter calls `row.setImageUrl(currentPlugin.getImageUrl())` each time it binds a row, so rebinding is exactly when a retry should happen. Take a row given "a.png" whose fetch fails. Under the present lines the next bind with "a.png" returns at once and the row stays blank for as long as it shows that plugin. Under the new lines the failure is remembered, the same call gets past the guard, and a fresh fetch starts.

The guard needs to know more than the URL. It has to tell apart three cases: a fetch still running, an image shown, and a fetch that ended with nothing. I add a boolean, `imageFailed`, that is true only in the last case, and the early return becomes "same URL and not failed". A null URL never starts a fetch, so the flag stays false there and null over null still returns at once. Any call that gets past the guard resets the flag, because it is starting from scratch.

To set the flag correctly, a callback must know whether it still speaks for the row. The current check compares the captured URL with the field. That is not enough once failures count. Suppose the row goes "a.png", then "b.png", then "a.png" again, so two fetches for "a.png" are in flight. If the first one fails, the URL check would mark the row failed while the second fetch is still running. A later bind would then start a needless third fetch, and a success would have to clear the flag again. I would rather track the fetch itself. A `pendingFetch` field holds the latest `GetExternalResource` the row started. A callback acts only if its own `fetch` is that object, and clears the field once it has. In the sequence above, the first fetch's callbacks are ignored whether it succeeds or fails, and only the second decides the outcome. So I replace the URL comparison instead of keeping both checks. One visible difference is that in that sequence the image now appears when the second fetch returns, not when the first does. The row was blank in between either way, so that is acceptable.

Clearing `pendingFetch` when a new URL is set, including null, also matters. When a row goes from "a.png" to null, the old fetch's success would fail the URL check anyway, and with identity it fails because `pendingFetch` is null. The row stays blank as intended.

On success the bytes may be null, or may decode to null. Both count as failure: the flag is set and the bitmap is left as the blank the row already shows. That needs the `Bitmap` type for the decoded value, hence one new import from the same graphics package already in use. Otherwise the decoded bitmap is set as before. `onFailure` sets the flag only for the current fetch. Both callbacks probably run on the main thread, since the observer is built with `true` as before, so the plain fields need no synchronisation, just as `imageUrl` needed none.

A permanently broken URL now costs one fetch per bind of that row rather than none. It is still never more than one at a time, because the flag is only raised once the pending fetch has ended. That seems the right trade for a list that rebinds only on scroll or refresh. No retry is scheduled by itself, and the row simply asks again when it is next bound. The comment on the early return and the file's header comment both describe the URL comparison, so both are rewritten to describe the new behaviour. The comment beside the decode goes away with the check it described.

A test should pin down the following. A failed fetch followed by the same URL starts a second fetch. A success followed by the same URL starts none, and so does a pending fetch followed by the same URL. Bytes that do not decode behave like a failure. In the "a", "b", "a" sequence, only the last fetch's result reaches the image, whatever order the callbacks arrive in. Null over null still does nothing.

The public methods keep their signatures and the adapter's calls compile unchanged. For a row whose fetch succeeds first time, the only outward difference is none at all: one fetch and the image set once.

@@ -1,12 +1,14 @@
 /*
  * Shows one plugin as a horizontal row, with a square image and a styled title beside it. The
  * image is fetched from its URL through the operation handler. The bytes are decoded only if the
- * row still holds that URL when they arrive, so a row reused for another plugin during a fetch is
- * not painted with the wrong image.
+ * fetch is still the row's latest one when they arrive, so a row reused for another plugin during
+ * a fetch is not painted with the wrong image. A fetch that fails, or whose bytes do not decode,
+ * leaves the row blank, and setting the same URL again fetches it anew.
  */
 package im.getsocial.sdk.core.UI.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private final ImageView image;
     private final TextView title;
     private String imageUrl;
+    // The fetch whose result the row is waiting for; null once it has completed or when the row
+    // has no URL.
+    private GetExternalResource pendingFetch;
+    // Whether the last fetch for imageUrl ended without an image, so the same URL is fetched again.
+    private boolean imageFailed;
 
     public InviteRow(Context context) {
         super(context);
@@ -52,33 +59,49 @@
     }
 
     public void setImageUrl(final String imageUrl) {
-        // Setting the same URL again, or null over null, keeps the current image and starts no new
-        // fetch.
-        if (imageUrl == null ? this.imageUrl == null : imageUrl.equals(this.imageUrl)) {
+        // Setting the same URL again, or null over null, keeps the current image, or the fetch
+        // still under way, and starts no new fetch. A URL whose last fetch ended without an image
+        // is fetched again instead.
+        boolean sameUrl = imageUrl == null ? this.imageUrl == null : imageUrl.equals(this.imageUrl);
+        if (sameUrl && !imageFailed) {
             return;
         }
         this.imageUrl = imageUrl;
+        this.imageFailed = false;
+        this.pendingFetch = null;
         // Clears the old image at once, so the row stays blank rather than showing the previous
         // plugin's image until the new one arrives; a null URL stops here with no image.
         image.setImageBitmap(null);
         if (imageUrl == null) {
             return;
         }
-        GetExternalResource fetch = new GetExternalResource(Communication.Method.GET, imageUrl, null);
+        final GetExternalResource fetch = new GetExternalResource(Communication.Method.GET, imageUrl, null);
+        pendingFetch = fetch;
         fetch.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                // A row reused for another plugin, or given a newer fetch, meanwhile ignores this
+                // one.
+                if (pendingFetch != fetch) {
+                    return;
+                }
+                pendingFetch = null;
                 byte[] bytes = ((GetExternalResource) operation).getResponseBody();
-                // A row reused for another plugin meanwhile keeps that one's image.
-                if (imageUrl.equals(InviteRow.this.imageUrl) && bytes != null) {
-                    // The captured URL is compared with the field, which holds the row's latest
-                    // URL.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    // Nothing to show: the row stays blank and the same URL is fetched again.
+                    imageFailed = true;
+                    return;
                 }
+                image.setImageBitmap(bitmap);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
+                if (pendingFetch == fetch) {
+                    pendingFetch = null;
+                    imageFailed = true;
+                }
             }
         });
         OperationHandler.getInstance().execute(fetch);
